The row tests only ever ask an adapter for a freshly inflated row, with a null convertView. A real ListView hands old rows back while it scrolls. So a view holder that keeps stale text, or an image row that hides its text view and never shows it again, would pass every test here while showing wrong content on the device. The post rows, the chapter rows and the paragraph rows of the post screen should each be checked when a row is reused. A reused row should look exactly like a fresh row for the same position.

Each adapter test in this class calls getView with a null convertView. postAndChapterRowsShowTheirItems asks AdapterPost for position 1 with a null convertView and a null parent, and asks AdapterAudioChapter the same way. postScreenListsParagraphsOfServedPage asks the adapter behind act_detail_lv for positions 0, 1 and 2 the same way, with the list as parent. Every row checked is therefore inflated from scratch. That is the one path where a stale view holder cannot show.

On a device the common path is the other one. A ListView keeps a recycler and passes a scrolled-off row back as convertView. An adapter that caches its child views in a holder must overwrite every field on reuse. Two mistakes are typical: setting a text only under a condition, and setting visibility in one branch but not the other. The paragraph rows show the second mistake's risk most clearly. The current test asserts that an image row has adapter_detail_img VISIBLE and adapter_detail_tv GONE. If the text branch never sets the text view back to VISIBLE, a text paragraph drawn into a recycled image row is invisible. None of the current assertions can notice that.

I want each adapter to face the recycling path, checked against the only reliable reference there is: a fresh row for the same position. I will not hard-code what every view of every row must look like. Instead I compare a reused row with a freshly inflated row for the same position, view by view. This needs no knowledge of how the adapters lay out image rows beyond what the tests already assert. It also catches a forgotten reset of visibility or shown text on any listed view, not just the values I think of.

For that I am adding a helper, assertSameRow. It takes the fresh row, the reused row and a list of view ids. For each id it checks that the two rows have the same visibility. For text views it also checks the text, but only when the fresh view is VISIBLE. A hidden text view on an image row may keep whatever it last held without any user seeing it, and a test that fails on invisible leftovers would fail for no real reason. If an id is missing from the fresh row, the reused row must lack it too. That covers a paragraph adapter that uses different layouts for text and image rows.

A second helper, recycle, inflates a row for one position and hands it back as the convertView of another. It returns whatever the adapter gives. It takes a ListAdapter and a parent ViewGroup, because list.getAdapter() already returns a ListAdapter. The post and chapter adapters I call directly with a convertView, exactly as the file already calls their getView. These helpers need imports for ListAdapter and ViewGroup. The class header comment lists what the helpers do, so it has to mention the reuse helpers as well.

For the post rows, the test keeps the AdapterPost it builds instead of discarding it after one call. It then passes the row inflated for position 1 back as convertView for position 0. Today the test shows only that a fresh row for position 1 reads "Story two" and "Second tale". With the reuse step, the same row object, handed back for position 0, must read "Story one" and "First tale" and still carry the launcher icon. It must also match a fresh position-0 row on the title, description and avatar views. A holder that only sets the title when the row is new would now fail on "Story two" instead of "Story one".

The chapter adapter gets the same treatment in its smallest form. I keep the row for position 1, still assert "Chapter 2" on it, then hand it back for position 0 and expect "Chapter 1". The existing getCount check and the "Chapter 2" check stay as they are. The row is only kept in a variable now.

The paragraph list needs the most thought. A ListView passes a convertView only to a position of the same view type. If the adapter declares separate types for text and image rows, handing an image row to a text position is something the list never does. Such a test would fail an adapter that is correct. So the reuse check loops over every pair of positions and skips pairs whose getItemViewType differs. With the four rows of the served page, a single-type adapter yields all sixteen pairs. A two-type adapter yields the eight pairs within each kind: the two text positions with each other and with themselves, and the same for the two image positions.

Inside the loop each reused row is compared with a fresh row for the target position, over adapter_detail_tv and adapter_detail_img. As an example, reusing the fresh row of position 0 for position 2 must give "Second paragraph\n" in a visible text view, as a fresh position-2 row does. Reusing position 1's image row for position 3 must leave the image view VISIBLE and the text view GONE. In a single-type adapter, reusing position 1's image row for position 0 must bring the text view back to VISIBLE with "First paragraph\n". Today nothing exercises that last case, which is the likeliest real bug.

Besides the loop, I spell out the two pairs that matter most as direct assertions, so a failure reads clearly. Text row to text row from 0 to 2 must read "Second paragraph\n". Across kinds, when the types match, image row 1 reused for 0 must show "First paragraph\n" with the text view VISIBLE. The loop guarantees coverage, and these lines tell the reader what the loop protects.

The failure messages in assertSameRow name the view id being compared. A loop over sixteen pairs that fails with a bare "expected 0 but was 8" would be hard to trace. For the paragraph loop I also put the from and to positions into the message, so the broken pair is named directly.

Some things stay as they are. showPost is not touched. The server, latch, crash handler and per-round count check keep working as before, and the reuse checks run only on the list showPost returns. The empty-page test needs nothing, since zero rows give zero pairs. I do not compare drawables between fresh and reused image rows. The image rows point at the local server, which showPost stops before it returns, so no bitmap can arrive from it by the time of the comparison, and a drawable check would say nothing about the adapter's correctness. Visibility is the part the adapter controls.

One edge deserves mention. The reused row may be the very same object as the convertView passed in. Afterwards the older reference no longer shows its original position. The new assertions always read from the returned view and never go back to the row after handing it over, so this does not matter. Fresh reference rows are always inflated with a null convertView, so they never share an object with the row under test.

With this in place, the post, chapter and paragraph adapters are all pinned on the path a scrolling list takes. A reused row must show its new item, must restore any view an earlier kind hid, and must otherwise be indistinguishable from a newly inflated row for that position. No existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * screens read the selection that select() stores as JSON in AppPreferences. showPost serves an
  * HTML page from a local HttpServer, opens DetailStoryActivity on it and drives the main looper
  * until the list is notified. On every round it also checks that the ListView's count matches its
- * adapter's. Helpers build ModelAudioInfo values and read texts and launcher icons from views.
+ * adapter's. Helpers build ModelAudioInfo values, read texts and launcher icons from views, hand
+ * rows back to adapters as convertView, the way a scrolling list reuses them, and compare a reused
+ * row with a freshly inflated one.
  */
 package com.sellevio.motsach;
 
@@ -19,8 +21,10 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,6 +86,37 @@
 		// Passes only if the drawable was created from the launcher icon resource of the
 		// com.sellevio.libs R class.
 		assertEquals(com.sellevio.libs.R.drawable.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Inflates a row for position from and hands it back as the convertView of position to, the
+	 * way a scrolling list reuses rows; returns the row the adapter gives for position to.
+	 */
+	static View recycle(ListAdapter adapter, int from, int to, ViewGroup parent) {
+		View old = adapter.getView(from, null, parent);
+		return adapter.getView(to, old, parent);
+	}
+
+	/**
+	 * Checks that a reused row looks like a fresh row for the same position: every listed view has
+	 * the same visibility, and every listed text view that the fresh row shows has the same text.
+	 * A view missing from the fresh row must be missing from the reused one too.
+	 */
+	static void assertSameRow(String message, View fresh, View reused, int... ids) {
+		for (int id : ids) {
+			View expected = fresh.findViewById(id);
+			View actual = reused.findViewById(id);
+			if (expected == null) {
+				assertNull(message + ", view " + id, actual);
+				continue;
+			}
+			assertEquals(message + ", visibility of view " + id, expected.getVisibility(), actual.getVisibility());
+			// A hidden text view may keep old text without anyone seeing it.
+			if (expected instanceof TextView && expected.getVisibility() == View.VISIBLE) {
+				assertEquals(message + ", text of view " + id, ((TextView) expected).getText().toString(),
+						((TextView) actual).getText().toString());
+			}
+		}
 	}
 
 	@Test
@@ -129,10 +164,19 @@
 		posts.add(info("Story two", "Second tale", ""));
 		// getView with a null convertView and a null parent inflates a fresh row; position 1
 		// checks that the second item is used, not the first.
-		View row = new AdapterPost(context, posts).getView(1, null, null);
+		AdapterPost adapter = new AdapterPost(context, posts);
+		View row = adapter.getView(1, null, null);
 		assertEquals("Story two", text(row, R.id.adapter_post_tvTitle));
 		assertEquals("Second tale", text(row, R.id.adapter_post_tvDesShort));
 		assertLauncherIcon(row, R.id.adapter_post_ImgAvt);
+		// A scrolling list hands rows back as convertView; the row of position 1 reused for
+		// position 0 must show the first item, exactly as a fresh row for position 0 does.
+		View reused = adapter.getView(0, row, null);
+		assertEquals("Story one", text(reused, R.id.adapter_post_tvTitle));
+		assertEquals("First tale", text(reused, R.id.adapter_post_tvDesShort));
+		assertLauncherIcon(reused, R.id.adapter_post_ImgAvt);
+		assertSameRow("post row 1 reused for 0", adapter.getView(0, null, null), reused, R.id.adapter_post_tvTitle,
+				R.id.adapter_post_tvDesShort, R.id.adapter_post_ImgAvt);
 
 		ArrayList<ModelAudioDetail> tracks = new ArrayList<ModelAudioDetail>();
 		for (String name : new String[] { "Chapter 1", "Chapter 2" }) {
@@ -142,7 +186,10 @@
 		}
 		AdapterAudioChapter chapters = new AdapterAudioChapter(context, tracks);
 		assertEquals(2, chapters.getCount());
-		assertEquals("Chapter 2", text(chapters.getView(1, null, null), R.id.menu_tvTitle));
+		View chapterRow = chapters.getView(1, null, null);
+		assertEquals("Chapter 2", text(chapterRow, R.id.menu_tvTitle));
+		// the row of the second chapter, handed back for the first, must show the first title
+		assertEquals("Chapter 1", text(chapters.getView(0, chapterRow, null), R.id.menu_tvTitle));
 	}
 
 	/**
@@ -231,6 +278,29 @@
 		// an image on any other host keeps its absolute address
 		String address = ((ModelDesPost) list.getAdapter().getItem(3)).imgUrl;
 		assertTrue(address, address.matches("http://127\\.0\\.0\\.1:\\d+/b\\.jpg"));
+
+		// Rows come back as convertView while the list scrolls. A text row reused for another
+		// text position must show the new paragraph.
+		ListAdapter adapter = list.getAdapter();
+		assertEquals("Second paragraph\n", text(recycle(adapter, 0, 2, list), R.id.adapter_detail_tv));
+		// A list hands a row only to a position of the same view type, so an image row is reused
+		// for a text position only when the adapter reports one type for both; the text view it
+		// hid must then be shown again.
+		if (adapter.getItemViewType(0) == adapter.getItemViewType(1)) {
+			View textFromImage = recycle(adapter, 1, 0, list);
+			assertEquals(View.VISIBLE, textFromImage.findViewById(R.id.adapter_detail_tv).getVisibility());
+			assertEquals("First paragraph\n", text(textFromImage, R.id.adapter_detail_tv));
+		}
+		// Every reuse the list can make must give a row that looks like a fresh one.
+		for (int from = 0; from < adapter.getCount(); from++) {
+			for (int to = 0; to < adapter.getCount(); to++) {
+				if (adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+					continue;
+				}
+				assertSameRow("row " + from + " reused for " + to, adapter.getView(to, null, list),
+						recycle(adapter, from, to, list), R.id.adapter_detail_tv, R.id.adapter_detail_img);
+			}
+		}
 	}
 
 	@Test
